The two reflective result arrays are read with fixed positions. The metrics path always reads three entries and the label path always reads two. If the invoked method reports only the network value, or only the primary label, the read fails with an index error. By then the message has already been partly updated. A null upstream or downstream entry fails the same way while unboxing.

Shorter results and null entries for the optional values should be accepted. The values that are present should be applied and the missing ones left untouched, so a partial report still updates the message cleanly.

`invokeMethod` handles the map-backed kind by calling the reflected method and casting the result to `Object[]`. Inside the `synchronized (argument)` block it unboxes `array[0]` into `networkValue` and writes it at once. It then unboxes `array[1]` and `array[2]` and writes each one only if it is `>= 0L`. That check shows upstream and downstream are already treated as optional: a negative value means "not reported". The code still assumes both slots are present and non-null. `applyStringSettings` works the same way. It writes `array[0]` as the primary label, then reads `array[1]` without checking the length.

So a result like `{5L}` or `{5L, 7L}` writes the network value (and, for `{5L, 7L}`, the upstream value) and then throws `ArrayIndexOutOfBoundsException` on the first missing index. A result like `{5L, null, 9L}` writes 5 and then throws `NullPointerException` while unboxing the null `Long`. Each time the message is left half-updated and the downstream value is never applied. The label path fails the same way with `{"a"}`: the primary label is set, then the index error is thrown.

The sign check is already the way the code says "skip this value". The cleanest fix is to turn "missing" into that same signal. I'll add a small private static helper that returns a `NOT_REPORTED` constant of `-1L` when the index is past the end of the array or the entry is null, and otherwise returns the unboxed `Long`. The upstream and downstream reads then go through the helper, and the existing `>= 0L` checks skip them without any new branching. I considered wrapping the whole block in a try/catch. That would hide real type errors and still leave the message half-written, so I prefer to check the shape up front.

The network value stays required. It is written unconditionally today, and there is no sensible default to put in its place. An empty result or a null first entry therefore still throws as before. Only the optional slots become optional. In the label path I put a length check around the secondary label alone. I deliberately keep passing a null `s2` through to `setSecondaryLabel` when the slot exists, because that is what happens today and a caller may depend on clearing the label that way. Only a genuinely absent slot is skipped.

Examples for the metrics path. With `{5L, 7L, 9L}` the old and new code both set network 5, upstream 7 and downstream 9. With `{5L, -1L, 9L}` both set network 5 and downstream 9 and skip upstream. With `{5L, 7L}` the old code sets 5 and 7 and then throws an index error. The new code sets 5 and 7, gets `-1L` for slot 2, and skips downstream. With `{5L, null, 9L}` the old code throws after writing 5, while the new code writes 5 and 9. For the label path, `{"a", "b"}` behaves the same as before, and `{"a"}` now sets only the primary label instead of throwing.

Edge cases: extra trailing entries beyond index 2 (or 1 for labels) are still ignored, as now. A non-`Long` object in an optional slot still throws `ClassCastException` from the cast in the helper. That is correct, because it is a real contract violation and not an absent value. A null array itself is out of scope and still fails at `.length` or at index 0. The constructor, the `kind` dispatch and the `ServiceFactory` call site creating the flags-backed variant are untouched, so existing callers behave exactly as before on full-length results.

Tests should pin down the full-length case as unchanged, a two-element and a one-element metrics result, a null in each optional slot, a negative value still being skipped, and the one-element label result leaving the secondary label unset. They should also show that an explicit null in the second label slot is still forwarded to `setSecondaryLabel`.

@@ -11,6 +11,8 @@
     public final byte kind;
     public final Object source;
     
+    private static final long NOT_REPORTED = -1L;
+    
     @Override
     public final void invokeMethod(final Method method, final Argument argument) throws IllegalAccessException, InvocationTargetException {
         switch (this.kind) {
@@ -21,12 +23,12 @@
                     final long networkValue = (Long)array[0];
                     argument.copyOnWrite();
                     ((MetricsMessage)argument.instance).setNetworkValue(networkValue);
-                    final long upstreamValue = (Long)array[1];
+                    final long upstreamValue = readOptionalLong(array, 1);
                     if (upstreamValue >= 0L) {
                         argument.copyOnWrite();
                         ((MetricsMessage)argument.instance).setUpstreamValue(upstreamValue);
                     }
-                    final long downstreamValue = (Long)array[2];
+                    final long downstreamValue = readOptionalLong(array, 2);
                     if (downstreamValue >= 0L) {
                         argument.copyOnWrite();
                         ((MetricsMessage)argument.instance).setDownstreamValue(downstreamValue);
@@ -46,10 +48,25 @@
             final String s = (String)array[0];
             argument.copyOnWrite();
             ((MetricsMessage)argument.instance).setPrimaryLabel(s);
-            final String s2 = (String)array[1];
-            argument.copyOnWrite();
-            ((MetricsMessage)argument.instance).setSecondaryLabel(s2);
+            if (array.length > 1) {
+                final String s2 = (String)array[1];
+                argument.copyOnWrite();
+                ((MetricsMessage)argument.instance).setSecondaryLabel(s2);
+            }
         }
+    }
+    
+    // Optional slots that are absent or null are reported as NOT_REPORTED,
+    // which the callers already skip through their sign checks.
+    private static long readOptionalLong(final Object[] array, final int index) {
+        if (index >= array.length) {
+            return NOT_REPORTED;
+        }
+        final Object value = array[index];
+        if (value == null) {
+            return NOT_REPORTED;
+        }
+        return (Long)value;
     }
     
     public NetworkMetricsInvoker(final Argument argument, final ClassLookup classLookup, final Map map, final Settings2 settings2) {
